The toolbar subtitle is awkward to use from screens. Setting the title takes one call and falls back to the activity title on layouts without a custom title view. Showing a subtitle means fetching the subtitle layout to make it visible and then the text view to fill it, and nothing hides it again. On a layout without those views the lookup returns null and the screen crashes.

Screens should be able to show or clear a subtitle in one call, optionally together with the title. Layouts without the custom subtitle views should fall back to the action bar's own subtitle, just as the title does.

The base activity already gives every screen a way to set the toolbar title. `setupToolbarWithTitle` looks up the custom title view with `getToolbarTitle()`. When that view exists it writes the text there. When it does not, it falls back to `setTitle` and turns the action bar's own title display back on. So a screen never has to know which toolbar layout it was inflated with.

The subtitle has none of this. The class only hands out the raw views: `getSubtitleLayout()` returns whatever `findViewById(R.id.llToolbarSubtitle)` finds, and `getSubtitleView()` whatever `findViewById(R.id.tvToolbarSubtitle)` finds. The workout list screen does what every caller has to do today. It calls `getSubtitleLayout().setVisibility(View.VISIBLE)` and then `getSubtitleView().setText(...)`, so there are two lookups and two calls for one idea. Those calls dereference the result directly, so a screen whose toolbar layout lacks the subtitle container gets a NullPointerException rather than a subtitle. There is also no counterpart for taking the subtitle away. A screen that wants to clear it has to remember which of the two views to hide, and it must not blank the text while leaving an empty container visible.

What I want is one place that owns the subtitle. It should show it when there is text, hide it when there is none, and use the same kind of fallback the title already has. For convenience, the two title setup methods should get variants that take a subtitle too, so a screen can configure its whole toolbar in one line.

The central method is `setToolbarSubtitle(CharSequence)`. It treats null and the empty string the same way, as "no subtitle", and decides that with `TextUtils.isEmpty`. That is why the change brings in the `android.text.TextUtils` import. When the custom subtitle text view exists, the method writes the text, or null when hiding, so no stale text remains. It then sets the container to `View.VISIBLE` or `View.GONE`. The container is the `llToolbarSubtitle` layout if the layout has one. Otherwise it is the text view itself, because a toolbar might carry the text view without a wrapper, and hiding the view is the only sensible thing then. When there is no custom subtitle view at all, the method hands the text to `ActionBar.setSubtitle`, guarded by the same null check that `setupToolbar(Toolbar)` already uses for `getSupportActionBar()`.

I considered having `setupToolbarWithTitle` always reset the subtitle. That would make a fresh toolbar setup deterministic. But it would change behaviour for screens that set the subtitle themselves at an unknown point relative to the title setup. The workout list screen is one of them, and its call order still has to be checked. So the existing two-argument methods stay exactly as they are. Only the new three-argument variants touch the subtitle.

I also considered putting the fallback inside `getSubtitleLayout()` and `getSubtitleView()`. That cannot work, because those methods return views and the action bar subtitle is not a view. Changing what they return would also break the workout list screen, which calls them directly.

Hiding uses `View.GONE` instead of `View.INVISIBLE`. An empty subtitle should not keep the title pushed up by a line of blank space. The layout probably starts the container as gone anyway, since callers explicitly make it visible today.

There is an edge case in the fallback branch. If a layout has the custom title view but not the custom subtitle view, `setupToolbar(Toolbar)` has already called `setDisplayShowTitleEnabled(false)`, and the action bar subtitle is drawn only when the title display is on. In that combination the fallback subtitle would be stored but not drawn. I deliberately do not flip title display back on there, because that would draw the activity title next to the custom title view. Layouts that mix like this are probably rare, and the method still does not crash for them, which is the main improvement over today.

Around the central method I add a few small pieces. There is a `setToolbarSubtitle(int)` overload that resolves a string resource with `getString`, matching how callers pass `R.string` ids elsewhere. There is a `hideToolbarSubtitle()` that reads better at call sites than passing null. There is also a `getToolbarSubtitle()` that reports what is actually shown. It returns null when the container is not visible or the text is empty, and on the fallback path it returns the action bar's subtitle. A screen that has to save and restore its toolbar can then ask the base class instead of inspecting views. Passing null to the setter is not ambiguous, because null cannot bind to the int overload.

The two new setup variants are thin. `setupToolbar(Toolbar, String, String)` calls the existing `setupToolbar(toolbar, title)`, which sets the title and the back arrow, and then sets the subtitle. `setupToolbarWithTitle(Toolbar, String, String)` does the same without the back arrow. All existing signatures keep their meaning. `GiveSuggestionActivity` and `FinishedTrainingsActivity` compile and behave as before, and the raw view getters are untouched, so the Kotlin property access `toolbarTitleLayout` and the workout list's direct subtitle calls keep working. The new getter becomes a `toolbarSubtitle` property in Kotlin, which clashes with nothing the base class exposes. The class comment gets one sentence saying that the subtitle can now be shown and hidden in one call on either kind of layout.

Take a screen with the custom subtitle views and a call of `setToolbarSubtitle("Chest")`. Today the screen needs two calls to get the same effect. With the new code the text view reads "Chest" and the `llToolbarSubtitle` container is `VISIBLE`. A later `setToolbarSubtitle("")` sets the text to null and the container to `GONE`, and `getToolbarSubtitle()` then returns null. On a screen whose layout has no `tvToolbarSubtitle`, the present pattern of `getSubtitleLayout().setVisibility(...)` throws a NullPointerException. The new call instead sets the action bar subtitle to "Chest", and `getToolbarSubtitle()` returns "Chest".

A test should cover four cases on an activity with the custom views: showing, hiding, a null argument, and the empty string. It should check both the text and the container's visibility. On a layout without the subtitle views, it should check that the action bar's subtitle receives the text and is cleared to null. It should also confirm that the resource overload shows the resolved string, and that the three-argument setup methods leave the title and the back arrow exactly as their two-argument counterparts do.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 /**
  * The activity every screen extends: the default shared preferences and their editor, the toolbar
  * with its title, subtitle and button views, the undo snackbar and the main fragment container.
+ * The subtitle is shown and hidden in one call, on layouts with or without their own subtitle view.
  */
 public class BaseActivity extends AppCompatActivity {
     protected SharedPreferences preferences;
@@ -68,6 +70,15 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Makes the toolbar the action bar with this title, this subtitle and a back arrow that leaves
+     * the screen. A null or empty subtitle hides it.
+     */
+    public void setupToolbar(Toolbar toolbar, String title, String subtitle) {
+        setupToolbar(toolbar, title);
+        setToolbarSubtitle(subtitle);
     }
 
     /**
@@ -86,6 +97,15 @@
     }
 
     /**
+     * Makes the toolbar the action bar and shows the title and the subtitle, without a back arrow.
+     * A null or empty subtitle hides it.
+     */
+    public void setupToolbarWithTitle(Toolbar toolbar, String title, String subtitle) {
+        setupToolbarWithTitle(toolbar, title);
+        setToolbarSubtitle(subtitle);
+    }
+
+    /**
      * Shows the back arrow on the toolbar; it leaves the given activity.
      */
     public void setupBackArrow(final Activity activity, Toolbar toolbar) {
@@ -116,6 +136,63 @@
 
     public TextView getSubtitleView() {
         return findViewById(R.id.tvToolbarSubtitle);
+    }
+
+    /**
+     * Shows the subtitle under the toolbar title, or hides it when the text is null or empty.
+     * Without the toolbar's own subtitle view the action bar subtitle is used instead.
+     */
+    public void setToolbarSubtitle(CharSequence subtitle) {
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        TextView subtitleView = getSubtitleView();
+        if (subtitleView != null) {
+            subtitleView.setText(hasSubtitle ? subtitle : null);
+            getSubtitleContainer(subtitleView).setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        } else {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(hasSubtitle ? subtitle : null);
+            }
+        }
+    }
+
+    /**
+     * Shows the subtitle from this string resource under the toolbar title.
+     */
+    public void setToolbarSubtitle(int subtitleRes) {
+        setToolbarSubtitle(getString(subtitleRes));
+    }
+
+    /**
+     * Hides the toolbar subtitle and clears its text.
+     */
+    public void hideToolbarSubtitle() {
+        setToolbarSubtitle(null);
+    }
+
+    /**
+     * The subtitle shown now, or null when none is shown.
+     */
+    public CharSequence getToolbarSubtitle() {
+        TextView subtitleView = getSubtitleView();
+        if (subtitleView != null) {
+            if (getSubtitleContainer(subtitleView).getVisibility() != View.VISIBLE
+                    || TextUtils.isEmpty(subtitleView.getText())) {
+                return null;
+            }
+            return subtitleView.getText();
+        }
+        ActionBar actionBar = getSupportActionBar();
+        return actionBar != null ? actionBar.getSubtitle() : null;
+    }
+
+    /**
+     * The view that is shown and hidden with the subtitle: its layout, or the text view itself when
+     * the toolbar has no subtitle layout.
+     */
+    private View getSubtitleContainer(TextView subtitleView) {
+        View subtitleLayout = getSubtitleLayout();
+        return subtitleLayout != null ? subtitleLayout : subtitleView;
     }
 
     public TextView getToolbarButton() {
